The firmware checker can only say that an area is not to be written when its version already matches what the printer reports. There is no way to ask for a full rewrite, for example to repair a printer whose firmware reports the right version but misbehaves. The documented force flag promises that the image is written whatever the printer's version, yet the list of areas to write ignores it. Callers need a way to request a forced list in which every area the printer has is marked for writing. The existing behaviour must stay the default.

Today `enumUpdateAreas` walks the header's areas and looks each one up among the printer's units with `findUnit`. Areas with no matching unit are skipped. For the rest it compares the unit's `version` string with `area.mVersion`. Equal versions give `UPDATE_NOT_REQUIRED`. An empty printer version gives `UPDATE_REQUIRED_WITH_REPEAT`. Anything else gives `UPDATE_REQUIRED`. Nothing the caller passes can change that first branch. An area already at the image's version is always reported as not needing a write.

That clashes with the `forceUpdateFlag` described on `checkFirmwareInfo`: "[0] is true: the image is written whatever the printer's version." The printer code calls `checkFirmwareInfo` with that flag and then calls `enumUpdateAreas(rcxHeaderAnalyzer, json)` with only two arguments. So even a forced update cannot get areas whose versions already match into the list of areas to write. The gap sits in this file. The area list has no input for the force decision at all.

I add a third parameter, `boolean forceUpdate`, to `enumUpdateAreas`. The existing two-argument form stays as it is for source compatibility and delegates with `false`. Every current caller, including the test that calls `enumUpdateAreas(FirmwareUpdate.getRcxHeaderAnalyzer(image), json)`, keeps the same result. `checkFirmwareInfo` keeps its signature and its return codes 0, 37, 42 and 43 untouched. The force decision already belongs to the caller, and that method's job is compatibility, not area selection.

I considered reading `forceUpdateFlag` inside `enumUpdateAreas` by passing the array itself. A plain boolean is clearer, though, because this method only reads the value and has nothing to report back. The caller can pass `forceUpdateFlag[0]`. I also considered keeping the classification inline with one more condition, but the three-way decision reads better as a small package-private method, `updateRequiredType(unitVersion, areaVersion, forceUpdate)`. That makes the rule testable on its own, next to `findUnit`, which `FirmwareUpdater` already uses the same way.

The new rule skips the equality shortcut only when forced. If `forceUpdate` is false and the versions are equal, the result is still `UPDATE_NOT_REQUIRED`. Otherwise an empty printer version yields `UPDATE_REQUIRED_WITH_REPEAT`, and anything else yields `UPDATE_REQUIRED`. For `forceUpdate == false` this is exactly the old if/else-if/else order, so the non-forced output cannot drift.

Two examples. Take a unit reporting "1.00" and an area at "1.00". Today, and with the two-argument form afterwards, it gives `UPDATE_NOT_REQUIRED`. With `forceUpdate` true it gives `UPDATE_REQUIRED`. Now take a unit reporting "" and an area at "2.00". That gives `UPDATE_REQUIRED_WITH_REPEAT` in every mode, because the versions differ and the printer's is empty.

The corner case is a unit reporting "" and an area whose `mVersion` is also "". Unforced, it stays `UPDATE_NOT_REQUIRED`, as now. Forced, the equality shortcut is skipped and the empty printer version leads to `UPDATE_REQUIRED_WITH_REPEAT`. That is consistent with how an empty printer version is treated everywhere else. Areas whose id has no unit are still skipped even when forced. Forcing means rewriting what the printer has, not writing areas it does not know, and the `findUnit` check before the classification is untouched.

Besides the new overload and the helper, the javadoc of the two-argument form should say plainly that matching areas are not written. The `forceUpdateFlag` description on `checkFirmwareInfo` should point to how the flag reaches the area list, because otherwise a reader would believe the area list already honours it. Wiring the flag through in the printer code is a separate step outside this class. I leave the order of the result list, the `Pair` contents and the null handling in `findUnit` alone.

A test should pin the following. The two-argument call returns the same types as before for matching, differing and empty printer versions. The forced call turns a matching area into `UPDATE_REQUIRED`. The forced call with both versions empty gives `UPDATE_REQUIRED_WITH_REPEAT`. Areas without a unit stay absent from the forced list. The header order of the returned pairs should be checked in both modes.

@@ -19,6 +19,7 @@
      * @param currentJson The printer's firmware information.
      * @param targetVersion The version asked for, or "" for any.
      * @param forceUpdateFlag [0] is true: the image is written whatever the printer's version.
+     * Pass [0] to enumUpdateAreas so that areas already at the image's version are listed too.
      * @return 0 when it fits, 37 when the printer's information is unreadable, 43 when the image is
      * for another model, 42 when targetVersion is not the image's version.
      */
@@ -41,12 +42,26 @@
 
     /**
      * Tells for each image area that the printer has as a unit whether it must be written.
+     * An area whose version already matches the printer's is not written.
      * @param header The image's header.
      * @param currentJson The printer's firmware information.
      * @return Pairs of area id and type, in header order.
      */
     public static List<Pair<Integer, FirmwareUpdater.UpdateRequiredType>> enumUpdateAreas(
             RcxHeaderAnalyzer header, String currentJson) {
+        return enumUpdateAreas(header, currentJson, false);
+    }
+
+    /**
+     * Tells for each image area that the printer has as a unit whether it must be written.
+     * @param header The image's header.
+     * @param currentJson The printer's firmware information.
+     * @param forceUpdate true: every such area is written, even one whose version already
+     * matches the printer's.
+     * @return Pairs of area id and type, in header order.
+     */
+    public static List<Pair<Integer, FirmwareUpdater.UpdateRequiredType>> enumUpdateAreas(
+            RcxHeaderAnalyzer header, String currentJson, boolean forceUpdate) {
         List<Pair<Integer, FirmwareUpdater.UpdateRequiredType>> areas =
                 new ArrayList<Pair<Integer, FirmwareUpdater.UpdateRequiredType>>();
         ArrayList<Map> units = FirmwareInfo.makePrinterUnits(currentJson);
@@ -56,14 +71,8 @@
                 continue;
             }
             String version = (String) unit.get("version");
-            FirmwareUpdater.UpdateRequiredType type;
-            if (version.equals(area.mVersion)) {
-                type = FirmwareUpdater.UpdateRequiredType.UPDATE_NOT_REQUIRED;
-            } else if (version.isEmpty()) {
-                type = FirmwareUpdater.UpdateRequiredType.UPDATE_REQUIRED_WITH_REPEAT;
-            } else {
-                type = FirmwareUpdater.UpdateRequiredType.UPDATE_REQUIRED;
-            }
+            FirmwareUpdater.UpdateRequiredType type =
+                    updateRequiredType(version, area.mVersion, forceUpdate);
             areas.add(new Pair<Integer, FirmwareUpdater.UpdateRequiredType>(area.mId, type));
         }
         return areas;
@@ -79,4 +88,23 @@
         }
         return null;
     }
+
+    /**
+     * Tells how an area must be written.
+     * @param unitVersion The version the printer reports for the area's unit, "" for none.
+     * @param areaVersion The version of the area in the image.
+     * @param forceUpdate true: the area is written even when both versions match.
+     * @return UPDATE_NOT_REQUIRED when the versions match and forceUpdate is false; otherwise
+     * UPDATE_REQUIRED_WITH_REPEAT when unitVersion is "", else UPDATE_REQUIRED.
+     */
+    static FirmwareUpdater.UpdateRequiredType updateRequiredType(String unitVersion,
+            String areaVersion, boolean forceUpdate) {
+        if (!forceUpdate && unitVersion.equals(areaVersion)) {
+            return FirmwareUpdater.UpdateRequiredType.UPDATE_NOT_REQUIRED;
+        }
+        if (unitVersion.isEmpty()) {
+            return FirmwareUpdater.UpdateRequiredType.UPDATE_REQUIRED_WITH_REPEAT;
+        }
+        return FirmwareUpdater.UpdateRequiredType.UPDATE_REQUIRED;
+    }
 }
